When a check in the main screen tests fails, the output says very little about what went wrong. Bare equality failures such as "expected:<5> but was:<4>" do not say which property was being checked. If a tab child carries the wrong tag, the test dies with a raw cast error. A missing routed intent surfaces far from its cause. The mine page test ends with just "no mine page" or a bare null pointer. Each failure should name what was checked, which tab or fragment was involved, and what was actually found.

The tests in this class check four things on the main screen. They check the default tab of a plain launch, the tab picked by a command, the title on the mine page, and the double back press. All of them pass or fail through plain JUnit assertions with no message, or through casts and dereferences that are not guarded. When they pass, that is fine. When they fail, the report is poor. I want every failure to name the check that broke and, where it can, the state that was actually found.

The helper selectedKey is the weakest spot. It walks the children of the HomeBottomView and returns the key of the first child whose isSelected is true, casting getTag() straight to HomeTab. It has two silent assumptions. The first is that at most one child is selected. If two are, it quietly reports the first one, and the test may even pass while the bar is in a broken state. The second is that the tag is a HomeTab. If a child has no tag or some other object, the failure is a ClassCastException, or a NullPointerException from calling getKey on a null tag. Neither error mentions the tab bar or the child index.

I will reshape the helper so that it first finds the single selected index. When a second selected child turns up, it throws an AssertionError that names both indices. Once the index is known, it checks the tag with instanceof. If the check fails, it throws an AssertionError that gives the index and the tag it found. It still returns null when nothing is selected, and the comment that says so stays true. The callers compare against a non-null key, so for them "nothing selected" still shows up as an equality failure against null, now with a message. As an example, suppose children 0 and 2 are both selected. Today the helper returns "home" and showsTheFiveTabsWithTheFirstSelected passes. With the change, the test fails with "tab bar children 0 and 2 are both selected". This tightens the check and loosens nothing.

I weighed moving the "no child selected" case into the helper as an error too. I am keeping the null return instead. It keeps the helper's contract as its comment states it. The assertion messages at each call site already say which expectation failed, and with null as the actual value the report reads clearly.

In showsTheFiveTabsWithTheFirstSelected the two assertEquals calls gain messages: one for the tab bar child count, one for the selected tab on a plain launch. Right now a child count failure prints only "expected:<5> but was:<4>". In a test that checks an integer and a string, that leaves the reader guessing which line fired.

keyCmdPicksTheTab has a subtler gap. getNextStartedActivity on the application shadow returns null when nothing was started. If startWithCmd ever stops starting the activity, or starts it some other way, the null intent goes straight into Robolectric.buildActivity. The failure then surfaces inside activity setup, or later as an odd selection result, and looks unrelated to the routing. An assertNotNull right after fetching the intent, with a message naming startWithCmd("tool"), puts the failure where the cause is. I thought about also asserting the intent's component class and its command extra. But how startWithCmd builds its intent is probably what launch mirrors, and I have not confirmed it, so I will not pin details I have not checked. The two assertions below the null check get messages for the selected tab and for the content page. The existing comment about the tool tab being page 3 stays accurate.

mineTabShowsItsTitle has the most fragile failure paths. It casts page.getView() to TextView and reads its text in a single expression. If the fragment has no view yet, for example because idling did not attach it, the result is a NullPointerException. If the layout's root changes from a plain TextView, the result is a ClassCastException. Neither says "mine page". The fallback error at the end reads only "no mine page". It does not say which fragments were attached, which is exactly what I would want to know when debugging a missing page. I will collect the simple class names of the fragments as the loop visits them. The view is held in a local, checked with assertNotNull, and checked with instanceof, throwing an AssertionError that names the actual view class. The title comparison gets its own message. The final error then lists the attached fragments, so a run that finds only a home fragment reports "no mine page among attached fragments [HomeFragment]" or similar, instead of the bare phrase. I will update the comment above that throw so it still describes when the line is reached. View is already imported. The list needs java.util.ArrayList and java.util.List, and assertNotNull needs a static import, so the import block changes in two places.

backTwiceLeaves gets messages on its three checks: the toast text after the first press, the activity not yet finishing after one press, and the activity finishing after the second press. Today assertFalse and assertTrue failures print just "AssertionError" with no text at all. That is the worst case of the whole class, because it is not even clear which of the two presses misbehaved.

None of this changes what is checked, apart from the new failure on two selected tabs and the new null check on the routed intent, and both only make the tests stricter. Expected values stay as they are: 5 children, "home", "tool", page 3, the R.string resources, and the finishing states. The launch helper is untouched. The tests pass in the same situations as before, except when the bar shows more than one selected child or startWithCmd starts nothing. In both of those cases the behaviour is wrong, so failing there is intended.

To confirm the messages are worth having, I can think through the failure paths. A tab child with a null tag that happens to be selected now fails with "selected tab bar child 0 has tag null, not a HomeTab", where before it was a NullPointerException at getKey. A mine fragment whose view is a layout instead of a TextView now reports that layout's class name. The cast exception that did this before also mentioned classes, but said nothing about which page or check was involved. These messages are what the next person reading a red build will need.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 
 import home.tab.HomeTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,21 +54,35 @@
     }
 
     private static String selectedKey(HomeBottomView bar) {
+        int selectedIndex = -1;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i).isSelected()) {
-                return ((HomeTab) bar.getChildAt(i).getTag()).getKey();
+            if (!bar.getChildAt(i).isSelected()) {
+                continue;
             }
+            // Two selected children mean the bar's state is broken, so say so instead of
+            // reporting whichever comes first.
+            if (selectedIndex >= 0) {
+                throw new AssertionError("tab bar children " + selectedIndex + " and " + i + " are both selected");
+            }
+            selectedIndex = i;
         }
         // Null when no child is selected.
-        return null;
+        if (selectedIndex < 0) {
+            return null;
+        }
+        Object tag = bar.getChildAt(selectedIndex).getTag();
+        if (!(tag instanceof HomeTab)) {
+            throw new AssertionError("selected tab bar child " + selectedIndex + " has tag " + tag + ", not a HomeTab");
+        }
+        return ((HomeTab) tag).getKey();
     }
 
     @Test
     public void showsTheFiveTabsWithTheFirstSelected() {
         MainActivity activity = launch(null);
         HomeBottomView bar = activity.findViewById(R.id.tab_layout);
-        assertEquals(5, bar.getChildCount());
-        assertEquals("home", selectedKey(bar));
+        assertEquals("tab bar child count", 5, bar.getChildCount());
+        assertEquals("selected tab on a plain launch", "home", selectedKey(bar));
     }
 
     @Test
@@ -74,12 +92,13 @@
         // from the application's shadow and built into a real activity.
         MainActivity.startWithCmd("tool");
         Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("startWithCmd(\"tool\") started no activity", routed);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
         HomeBottomView bar = activity.findViewById(R.id.tab_layout);
         HomeContentView pager = activity.findViewById(R.id.content_main);
-        assertEquals("tool", selectedKey(bar));
+        assertEquals("selected tab after startWithCmd(\"tool\")", "tool", selectedKey(bar));
         // The tool tab is page 3 of the content pager.
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("content page after startWithCmd(\"tool\")", 3, pager.getCurrentItem());
     }
 
     @Test
@@ -88,14 +107,21 @@
         // Idling lets the fragment transactions run, so the mine page is attached before the
         // search.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> attached = new ArrayList<>();
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            attached.add(page.getClass().getSimpleName());
             if (page instanceof MineFragment) {
-                assertEquals(activity.getString(R.string.home_tab_mine), ((TextView) page.getView()).getText().toString());
+                View view = page.getView();
+                assertNotNull("mine page has no view", view);
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("mine page view is a " + view.getClass().getName() + ", not a TextView");
+                }
+                assertEquals("mine page title", activity.getString(R.string.home_tab_mine), ((TextView) view).getText().toString());
                 return;
             }
         }
-        // Reached only if no MineFragment is among the attached fragments.
-        throw new AssertionError("no mine page");
+        // Reached only if no MineFragment is among the attached fragments, which are listed.
+        throw new AssertionError("no mine page among attached fragments " + attached);
     }
 
     @Test
@@ -103,9 +129,9 @@
         MainActivity activity = launch(null);
         activity.onBackPressed();
         // The first press only shows the exit hint toast; the second finishes the activity.
-        assertEquals(activity.getString(R.string.press_one_more_time_to_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press", activity.getString(R.string.press_one_more_time_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("activity finished after a single back press", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("activity still running after a second back press", activity.isFinishing());
     }
 }
